The XML serializer's recursive writer carries two near-identical copies of its property dispatch: one for diff mode against a base entity, one for full snapshots. Both test for simple, complex and collection properties in the same order and apply the same database-ignore filter. The complex-property writers also repeat the same write-then-drop-if-empty step, and set-null markers are built by hand in several places. Any change to the dispatch rules must be made twice and can drift. The two modes should share one dispatch path and these common steps, with identical XML output in every case.

WriteObject first creates the entity's element through WriteObjectElement and then branches on shouldCompare. Each branch has its own loop over getProperties. Both loops skip properties when the binder limits output to database properties and the property is marked as ignored by the database. Both then cast the property to ISimpleProperty, then to IComplexProperty when complex serialization is on, and finally to ICollectionProperty. The only differences are which writer each case calls: the diff writers take the base entity, and the snapshot writers ending in _S do not. Primitive types are handled a little differently too. In diff mode a primitive type gets only its bare element, with no custom properties. In snapshot mode WritePrimitiveObject is called, and the binder's custom writer runs afterwards.

Keeping this in two copies is fragile. The fall-through rule is the easiest to get wrong: with complex serialization off, a complex property drops to the collection check and is written only if it also implements ICollectionProperty. It is spelled out twice with the same nested ternary casts. If someone adjusts the filter or the order of checks in one loop and forgets the other, diff output and snapshot output quietly start to disagree.

I plan to compute shouldCompare once into a local boolean and write a single loop. The primitive check goes first. If the type is primitive and we are comparing, the method returns the bare element at once, which skips the custom writer just as the diff branch does now. If the type is primitive and we are not comparing, WritePrimitiveObject runs as before. Non-primitive types go through the single loop, keeping the same database-ignore filter. After that one call to writeCustomXmlProperties covers both the non-primitive case in either mode and the primitive case in snapshot mode. Those are exactly the cases that call it today.

The per-property choice moves into a private WriteProperty method. It takes the compare flag and uses instanceof checks in the same order: simple first, then complex only when _serializeComplexProperty is set, then collection. Inside each case it picks the diff or the snapshot writer. The if/else-if chain matches the old nesting exactly. A property that is IComplexProperty while complex serialization is off goes on to the collection test, as before, and one that is neither does nothing. The fall-through comment moves with the logic into the method's doc comment, so it stays true.

I thought about the other route the code hints at: merging each diff writer with its snapshot twin by letting the diff writers accept a null base. That would change behaviour. WriteSimpleProperties calls property.getValue(baseEntity), which probably fails on null. The two simple writers also treat locale values differently: the snapshot form picks the item for the binder's locale id, while the diff form hands the whole value to convertToString. The snapshot form also lets the binder's writeSimpleProperty take over first. Those are real semantic differences, so the paired writers stay, and only the shared dispatch and the clearly identical steps are unified.

The second duplication is in the complex writers. WriteComplexProperties and WriteComplexProperties_S both add a wrapper named after the property and recurse into WriteObject with the complex type and a null action. Both remove the wrapper when the returned child has no sub-elements. The only difference is the base passed down: the base value in diff mode, null in snapshot mode. I am pulling that into a WriteComplexValue helper that takes the base value as an argument. It uses the existing IsNeedWrite for the emptiness test, which is exactly "elements().size() > 0", so its negation is the old "size() == 0" condition.

The third duplication is the set-null marker: an element named after the property with an action attribute set to PropertyAction_SetNull's name. The complex diff writer and the collection diff writer each build it in two lines. A small AddSetNullElement helper replaces both. I am leaving the simple writers' set-null branches alone. There the element is created before the branch on the value, and reshaping those methods just to reuse the helper would blur the distinction the simple writers rely on.

While in the collection diff writer, I am also replacing the open-coded "propElement.elements().size() == 0" check after ListSync.Sync with "!IsNeedWrite(propElement)". It is the same test, and WriteEditObject already uses that helper. The comment above it, about dropping the wrapper when the sync wrote nothing, stays accurate.

Here is a concrete trace. Take a non-primitive entity with one simple property "name" and a complex property "owner", complex serialization on, and a base where "name" differs and "owner" is equal. Today the diff branch writes a name element with the new text. It then recurses into owner, gets a child element with no sub-elements, and removes the owner wrapper, leaving one name element under the entity's element. Under the new lines, compare is true, WriteProperty routes "name" to WriteSimpleProperties, and "owner" goes to WriteComplexProperties and then to WriteComplexValue with the base value. The recursion yields an empty child, IsNeedWrite is false, and the wrapper is removed. The output is the same single name element, and the custom writer runs once afterwards in both versions.

A second case is a primitive entity type serialized in diff mode. The old code adds the bare element and does nothing more, since the non-primitive guard skips both the loop and the custom writer. The new code hits the primitive check with compare true and returns the element straight away, so again there are no children and no custom-writer call. In snapshot mode the same entity calls WritePrimitiveObject and then the custom writer, before and after.

On ordering: shouldCompare is still evaluated exactly once, after WriteObjectElement has possibly swapped in the runtime type. It is therefore called with the same arguments as before. Properties are still visited in getProperties order, and the custom properties still follow all regular properties. Nothing about element names, attributes, the CDATA decision or the action and oid attributes is touched. Serialize itself is unchanged, so the call from DcxmlSerializer, which builds the writer, sets indent and newlines, and calls Serialize with a null type, keeps getting the same string.

The edge case that needs care is the early return for primitives in diff mode. Returning serObj there must not skip anything the old path did, and it skips only what the old diff branch also skipped. Another is a property implementing both IComplexProperty and ICollectionProperty with complex serialization off. The else-if chain sends it to the collection writer as before, and with the flag on it still goes to the complex writer.

Tests should compare the XML output before and after for several shapes. One is a diff where a complex value is unchanged, so the wrapper must vanish. Others are a diff where a complex or collection value becomes null while the base had one, which must give a set-null element, and an unchanged collection, where the wrapper is dropped. Primitive types need checking in both modes, with a binder whose writeCustomXmlProperties records calls, so the number of calls per mode can be asserted. A binder with complex serialization off and a property implementing both interfaces would pin down the fall-through rule, which is the part most likely to drift if the dispatch were ever copied again.

@@ -125,72 +125,65 @@
 				serObjRef);
 		serObj = serObjRef.argvalue;
 		// Diff mode: each writer compares the current value with the base value of the same
-		// property.
-		if (shouldCompare(currentEntityType, baseEntity)) {
+		// property. Otherwise every serializable property is written as a snapshot.
+		boolean compare = shouldCompare(currentEntityType, baseEntity);
+		if (currentEntityType.getFlag() == DataEntityTypeFlag.Primitive) {
 			// In diff mode a primitive type adds only its bare element, with no properties and no
 			// custom properties.
-			if ((currentEntityType.getFlag() != DataEntityTypeFlag.Primitive)) {
-				for (IDataEntityProperty p : currentEntityType.getProperties()) {
-					// When the binder limits output to database properties, properties marked as
-					// ignored by the database are skipped.
-					if (_binder.getOnlyDbProperty() && p.isDbIgnore()) {
-						continue;
-					}
-					// Simple properties are checked first. When complex serialization is off, a
-					// complex property falls through to the collection check and is written only
-					// if it also implements ICollectionProperty.
-					ISimpleProperty sp = p instanceof ISimpleProperty ? (ISimpleProperty) p : null;
-					if (sp != null) {
-						this.WriteSimpleProperties(serObj, sp, currentEntity, baseEntity);
-					} else {
-						IComplexProperty cpx = p instanceof IComplexProperty ? (IComplexProperty) p : null;
-						if (cpx != null && _serializeComplexProperty) {
-							this.WriteComplexProperties(serObj, cpx, currentEntity, baseEntity);
-						} else {
-							ICollectionProperty cp = p instanceof ICollectionProperty ? (ICollectionProperty) p : null;
-							if (cp != null) {
-								this.WriteCollectionProperties(serObj, cp, currentEntityType, currentEntity,
-										baseEntity);
-							}
-						}
-					}
-				}
-				_binder.writeCustomXmlProperties(serObj, currentEntity, baseEntity);
-			}
+			if (compare) {
+				return serObj;
+			}
+			this.WritePrimitiveObject(currentEntityType, currentEntity);
 		} else {
-			if (currentEntityType.getFlag() == DataEntityTypeFlag.Primitive) {
-				this.WritePrimitiveObject(currentEntityType, currentEntity);
+			for (IDataEntityProperty p : currentEntityType.getProperties()) {
+				// When the binder limits output to database properties, properties marked as
+				// ignored by the database are skipped.
+				if (_binder.getOnlyDbProperty() && p.isDbIgnore()) {
+					continue;
+				}
+				this.WriteProperty(serObj, p, currentEntityType, currentEntity, baseEntity, compare);
+			}
+		}
+		// The binder's custom writer runs in both modes, except for a primitive type in diff mode.
+		_binder.writeCustomXmlProperties(serObj, currentEntity, baseEntity);
+
+		return serObj;
+	}
+
+	private void WritePrimitiveObject(IDataEntityType dt, Object value) {
+
+	}
+
+	/**
+	 * Sends one property to the diff writer when compare holds, and to the snapshot writer
+	 * otherwise. Simple properties are checked first. When complex serialization is off, a complex
+	 * property falls through to the collection check and is written only if it also implements
+	 * ICollectionProperty.
+	 */
+	private void WriteProperty(Element serObj, IDataEntityProperty p, IDataEntityType currentEntityType,
+			Object currentEntity, Object baseEntity, boolean compare) {
+		if (p instanceof ISimpleProperty) {
+			ISimpleProperty sp = (ISimpleProperty) p;
+			if (compare) {
+				this.WriteSimpleProperties(serObj, sp, currentEntity, baseEntity);
 			} else {
-				for (IDataEntityProperty p : currentEntityType.getProperties()) {
-					if (_binder.getOnlyDbProperty() && p.isDbIgnore()) {
-						continue;
-					}
-					ISimpleProperty sp = p instanceof ISimpleProperty ? (ISimpleProperty) p : null;
-					if (sp != null) {
-						this.WriteSimpleProperties_S(serObj, sp, currentEntity);
-					} else {
-						IComplexProperty cpx = p instanceof IComplexProperty ? (IComplexProperty) p : null;
-						if (cpx != null && _serializeComplexProperty) {
-							this.WriteComplexProperties_S(serObj, cpx, currentEntity);
-						} else {
-							ICollectionProperty cp = p instanceof ICollectionProperty ? (ICollectionProperty) p : null;
-							if (cp != null) {
-								this.WriteCollectionProperties_S(serObj, cp, currentEntity);
-							}
-						}
-					}
-				}
-			}
-			// Unlike diff mode, snapshot mode calls the binder's custom writer even for primitive
-			// types.
-			_binder.writeCustomXmlProperties(serObj, currentEntity, baseEntity);
-		}
-
-		return serObj;
-	}
-
-	private void WritePrimitiveObject(IDataEntityType dt, Object value) {
-
+				this.WriteSimpleProperties_S(serObj, sp, currentEntity);
+			}
+		} else if (p instanceof IComplexProperty && _serializeComplexProperty) {
+			IComplexProperty cpx = (IComplexProperty) p;
+			if (compare) {
+				this.WriteComplexProperties(serObj, cpx, currentEntity, baseEntity);
+			} else {
+				this.WriteComplexProperties_S(serObj, cpx, currentEntity);
+			}
+		} else if (p instanceof ICollectionProperty) {
+			ICollectionProperty cp = (ICollectionProperty) p;
+			if (compare) {
+				this.WriteCollectionProperties(serObj, cp, currentEntityType, currentEntity, baseEntity);
+			} else {
+				this.WriteCollectionProperties_S(serObj, cp, currentEntity);
+			}
+		}
 	}
 
 	/**
@@ -350,16 +343,10 @@
 
 		if (currentValue == null) {
 			if (baseValue != null) {
-				Element propElement = serObj.addElement(property.getName());
-				propElement.addAttribute("action", DcAction.PropertyAction_SetNull.getActionName());
+				this.AddSetNullElement(serObj, property.getName());
 			}
 		} else {
-			Element propElement = serObj.addElement(property.getName());
-			Element childElement = this.WriteObject(propElement, property.getComplexType(), currentValue, baseValue,
-					null);
-			if (childElement.elements().size() == 0) {
-				serObj.remove(propElement);
-			}
+			this.WriteComplexValue(serObj, property, currentValue, baseValue);
 		}
 	}
 
@@ -374,9 +361,7 @@
 
 		if (currentValue == null) {
 			if (baseValue != null) {
-				Element propElement = serObj.addElement(property.getName());
-
-				propElement.addAttribute("action", DcAction.PropertyAction_SetNull.getActionName());
+				this.AddSetNullElement(serObj, property.getName());
 			}
 		} else if (baseValue == null) {
 			this.WriteCollectionProperty(serObj, property, currentValue);
@@ -443,7 +428,7 @@
 			// The wrapper is dropped when the sync wrote no add, edit or remove element, that is,
 			// when the list is unchanged.
 			ListSync.Sync(currentList, baseList, syncFunc, true);
-			if (propElement.elements().size() == 0) {
+			if (!this.IsNeedWrite(propElement)) {
 				serObj.remove(propElement);
 			}
 		}
@@ -510,12 +495,27 @@
 	private void WriteComplexProperties_S(Element serObj, IComplexProperty property, Object entity) {
 		Object value = property.getValue(entity);
 		if (value != null) {
-			Element propElement = serObj.addElement(property.getName());
-
-			Element el = this.WriteObject(propElement, property.getComplexType(), value, null, null);
-			if (el.elements().size() == 0) {
-				serObj.remove(propElement);
-			}
-		}
+			this.WriteComplexValue(serObj, property, value, null);
+		}
+	}
+
+	/**
+	 * Adds the property wrapper and writes the nested entity into it, diffed against baseValue
+	 * when one is given. The wrapper is removed when the child element gained no sub-elements.
+	 */
+	private void WriteComplexValue(Element serObj, IComplexProperty property, Object value, Object baseValue) {
+		Element propElement = serObj.addElement(property.getName());
+		Element childElement = this.WriteObject(propElement, property.getComplexType(), value, baseValue, null);
+		if (!this.IsNeedWrite(childElement)) {
+			serObj.remove(propElement);
+		}
+	}
+
+	/**
+	 * Adds an element for the named property that carries only the set-null action.
+	 */
+	private void AddSetNullElement(Element serObj, String propertyName) {
+		Element propElement = serObj.addElement(propertyName);
+		propElement.addAttribute("action", DcAction.PropertyAction_SetNull.getActionName());
 	}
 }
